Saving any preference blocks the calling thread until the whole preferences file has been rewritten on disk. These setters are called from screens such as the legal, language and tutorial flows, probably on the UI thread, so every toggle or confirmation stalls the interface for a file write. That causes jank and, on slow storage, risks "application not responding" dialogs. Saving should return at once. The getters must still report the new value immediately, in this instance and in any other instance. The stored keys, values and defaults must not change.

Every setter in this class has the same shape. It puts one value into the single `editor` created in the constructor and then calls `editor.commit()`. The comment in `setLegalConfirmed` says so directly: commit writes synchronously on the calling thread, and its boolean result is ignored. The class header repeats it, saying each setter "commits at once". So each call to `setTutorialShown`, `setModelLanguage` or any of the others serialises the whole preferences file and writes it to storage before returning.

The callers are activities and fragments. The tests drive these prefs through the legal, intro language, tutorial and splash screens, so the setters probably run from click handlers on the main thread. A synchronous file write there is real disk I/O on the UI thread. It is cheap on a fast device, but on slow or busy storage it stalls the frame, and in strict mode it shows up as a violation. Nothing in the code ever uses the value `commit()` returns. Apart from having the write on disk before the call returns, the only thing commit buys over the asynchronous variant is a result that gets thrown away.

The fix is to call `editor.apply()` instead of `editor.commit()` in all seven setters. `apply()` updates the in-memory map of the shared preferences object synchronously, then schedules the disk write on a background thread. It also drains the editor's pending changes the same way commit does, so the guarantee in the field comment still holds: no change is left waiting in the editor between calls.

I considered keeping `commit()` and moving the setters onto a worker thread. That would change the interface's calling contract and would leave a window where a getter right after a setter returns the old value. That breaks every test that sets a flag and asserts it on the next line, such as setting the tutorial flag and then checking `isTutorialShown()`. I also considered checking commit's result, but there is nothing useful to do with a failure from a void setter. `apply()` keeps the read-after-write behaviour, because the memory update happens before the call returns.

Here is a concrete case. `setTutorialShown(true)` followed by `isTutorialShown()` today writes the file, returns, and then reads true. With the new lines the value is in memory when `apply()` returns, so `isTutorialShown()` still reads true, but the file write happens off the calling thread. `setModelLanguage("de")` followed by `getModelLanguage()` gives "de" both before and after. Passing null to a string setter still removes the key, because apply commits the same modifications to memory that commit did. So `getLastTriggerContent()` still falls back to the empty string, and `getSelectedWorkPlaceMode()` still falls back to "hub".

Multiple instances are an edge case worth checking. The app builds one `PrefManager` at startup to read the analytics flag, and dependency injection builds another, and the tests create their own. All of them ask the application context for the same file name in private mode. The platform hands back one cached preferences object per name per process, so an apply from one instance is visible to reads from another immediately. Durability across process death is the other edge. Pending apply writes are flushed by the framework when activities pause or stop, so a value is lost only if the process dies in the brief gap before the background write. For flags like legal confirmation, the cost is being asked again, which is acceptable.

Nothing outside this class needs to change. `IPrefManager`'s signatures stay as they are, the setters are still void, and the keys, file name, mode and defaults are untouched. Three comments become false and must be corrected: the class header's "commits at once", the field comment's "commits right after its put", and the synchronous-write comment in `setLegalConfirmed`, which is replaced by one describing apply's behaviour.

A test should pin down that each setter's value is readable straight after the call through the same instance and through a freshly constructed `PrefManager`, for both a boolean and a string key. It should also check that setting a string key to null still yields the documented default.

@@ -1,7 +1,8 @@
 /*
  * Stores the IPrefManager values in one private SharedPreferences file, each under its own fixed
- * key. Every setter writes through the single editor created in the constructor and commits at
- * once. Every getter reads the preferences object directly, with a fixed default.
+ * key. Every setter writes through the single editor created in the constructor and applies at
+ * once: the new value is in memory right away and reaches the file in the background. Every getter
+ * reads the preferences object directly, with a fixed default.
  */
 package at.sydevia.konicaminolta.data.prefs;
 
@@ -13,7 +14,7 @@
 public class PrefManager implements IPrefManager {
     private SharedPreferences preferences;
     /**
-     * One editor is reused by every setter for the object's whole life. Each setter commits right
+     * One editor is reused by every setter for the object's whole life. Each setter applies right
      * after its put, so no change is left waiting in the editor between calls.
      */
     private SharedPreferences.Editor editor;
@@ -44,8 +45,10 @@
     @Override
     public void setLegalConfirmed(boolean confirmed) {
         editor.putBoolean(IS_LEGAL_CONFIRMED, confirmed);
-        // commit writes synchronously on the calling thread; its boolean result is ignored here.
-        editor.commit();
+        // apply updates the in-memory values at once and writes the file on a background thread,
+        // so no setter blocks the calling thread on disk I/O. The getters see the new value
+        // immediately, in this and every other instance, because all share one preferences object.
+        editor.apply();
     }
 
     @Override
@@ -57,7 +60,7 @@
     @Override
     public void setAnalyticsAllowed(boolean agreed) {
         editor.putBoolean(ARE_ANALYTICS_ALLOWED, agreed);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
@@ -68,7 +71,7 @@
     @Override
     public void setSelectedWorkPlaceMode(String workPlaceMode) {
         editor.putString(WORK_PLACE_MODE, workPlaceMode);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
@@ -80,7 +83,7 @@
     @Override
     public void setLastTriggerContent(String content) {
         editor.putString(LAST_TRIGGER_CONTENT, content);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
@@ -94,7 +97,7 @@
     @Override
     public void setLastWorkPlaceTarget(String content) {
         editor.putString(LAST_WORK_PLACE_TARGET, content);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
@@ -105,7 +108,7 @@
     @Override
     public void setModelLanguage(String language) {
         editor.putString(MODEL_LANGUAGE, language);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
@@ -116,7 +119,7 @@
     @Override
     public void setTutorialShown(boolean isShown) {
         editor.putBoolean(IS_TUTORIAL_SHOWN, isShown);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
